The verification-code helper's wrong code is always four characters long ("1111", or "2222" when the right code is "1111"). When the backend sends a code of any other length, the wrong entry does not fill the same boxes the right code would. A wrong-code test then probably never gets a rejection to check. The wrong code should always match the real code's length and differ from it.

`enterCode` reads the real code from `BackendServer.codeFor(phone)` and types it into the children of `verify.binding.codeInput`, one character per box. For the wrong case it picks `code.equals("1111") ? "2222" : "1111"`. That choice only makes sense when the code is exactly four characters. The backend probably sends four digits today, but nothing here holds it to that.

With a six-digit code such as "123456", the present line types "1111". Only four boxes are filled, so the screen probably never submits, and a wrong-code test waits for a rejection that never comes. With a three-digit code such as "123", "1111" runs one character past the code. The same four-character guess does differ from any four-character code by construction, since the check against "1111" picks "2222" then.

I want the wrong code built from the real one: the same length, with every digit shifted by one and '9' wrapping to '0'. Then "1234" gives "2345", "1119" gives "2220", "1111" still gives "2222", and "123456" gives "234567". The result fills exactly the boxes the right code would fill and differs in every position. It can never equal the right code, whatever the server's choice of digits.

I also considered picking a random code and retrying until it differs. That makes failures harder to reproduce, and nothing in this helper uses randomness, so I prefer the deterministic shift. I put it in a small static helper next to `enterCode` and update the javadoc so it states that the wrong code matches the right one's length. The right-code path is untouched. Callers passing `true` or `false` get the same `DF_VerifyCodeActivity` back as before. The shift assumes codes are digits, which the boxes probably are. A test of a wrong entry should still see the screen's rejection, exactly as it does today for four-digit codes.

@@ -85,18 +85,30 @@
 
     public static final String PHONE = "13000000000";
 
-    /** Types the code the backend sent (or a wrong one) on the verification-code screen. */
+    /**
+     * Types the code the backend sent (or a wrong one, as long as the right one and different in
+     * every digit) on the verification-code screen.
+     */
     public static DF_VerifyCodeActivity enterCode(String phone, boolean right) {
         ShadowToast.reset(); // an earlier login's toast is not this screen's
         Intent intent = new Intent().setClassName("com.gugug.gugu", DF_VerifyCodeActivity.class.getName());
         DF_VerifyCodeActivity verify = launch(intent.putExtra("phoneNumber", phone));
         waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
         String code = BackendServer.codeFor(phone);
-        String typed = right ? code : (code.equals("1111") ? "2222" : "1111");
+        String typed = right ? code : wrongCode(code);
         for (int i = 0; i < typed.length(); i++) {
             ((EditText) verify.binding.codeInput.getChildAt(i)).setText(typed.substring(i, i + 1));
         }
         return verify;
+    }
+
+    /** A code of the same length as the given one that differs from it in every digit. */
+    static String wrongCode(String code) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            sb.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return sb.toString();
     }
 
     /**
